The mudra page should still open when its picture cannot be determined. Today the fragment takes the "imgid" argument on trust: with no arguments at all, no "imgid", or text that is not a decimal number, creating the view throws and the reader loses the whole page, although the text does not depend on the picture. In those cases, and when the number is zero or leads to no drawable, please show the page without the picture and leave no empty picture area. Pages given a valid drawable id must look as they do now.

The page's picture comes from a single expression: onCreateView takes the bundle from getArguments, reads "imgid" as a string, runs it through Integer.parseInt and hands the result to setImageResource. Nothing stands between the argument and the view. The comment above that line admits as much, saying that a missing key or non-numeric text makes parseInt throw NumberFormatException. It does not mention a further case: if the fragment has no arguments, getArguments returns null and the getString call fails with a NullPointerException before any parsing starts.

Mainfragment_2_mudra creates this fragment through its no-argument constructor, so nothing in construction obliges a caller to supply the arguments. That caller probably sets "imgid" properly afterwards, and I have no reason to think it is wrong today. The weakness is that one slip there costs the whole page. The picture is an illustration, and the paragraphs are fixed text built without it, so failing the entire view is out of proportion to what is missing.

Two inputs make the difference concrete. With "imgid" set to "abc", the present line throws NumberFormatException out of onCreateView. Under the new code readImageId returns 0, showPhoto skips setImageResource, and the ImageView becomes GONE while onCreateView carries on to the list. With "2130837600", both versions parse the number and pass it to setImageResource; if it leads to a drawable, the new code never touches the visibility, so that page is unchanged.

I use 0 as the answer for no usable id because Android never assigns it to a real resource, so it cannot collide with a picture a caller means to show. One catch of NumberFormatException covers a missing key as well as bad text, since parseInt rejects null with the same exception, and it also covers a number too large for an int. Only the null bundle needs its own check. A literal "0" lands on the same path and is treated as having no picture, which is a sensible reading of it.

A number that parses but leads to no drawable needs different care. The framework's ImageView tends to log the failure and stay empty, whereas the support library's variant can let Resources.NotFoundException out, and which one gets inflated depends on the hosting activity. So I catch that exception and also ask getDrawable whether something actually arrived. Both outcomes then end the same way. I avoid calling setImageResource with 0, because on some versions that may do nothing and leave a default picture from the layout in place.

I considered checking the resource type name and accepting only "drawable". That would turn away mipmap ids, which setImageResource handles perfectly well today, so it risks breaking callers that are right. Loading the drawable myself and passing it to setImageDrawable would bypass whatever loading the ImageView variant does. Keeping setImageResource and inspecting the result preserves the working path exactly. Substituting some other picture would be worse than none, since a wrong mudra image misleads the reader.

GONE rather than INVISIBLE is deliberate: the list should not sit beneath a blank block. Whether anything in the layout is positioned against img_photo in a way that looks odd once it collapses still has to be checked on a device. The cost of this tolerance is that a caller's mistake becomes a missing picture instead of a crash, which is quieter during development, but I think that is right for a page whose substance is its text. The comment about parseInt throwing becomes false, so it has to be replaced, and the class description should say that the picture can be left out.

Tests should create the fragment with no arguments, with an empty bundle, and with "abc", "0" and an id that belongs to nothing, and check each time that the view is returned, the ImageView is GONE and the list still has its adapter. A further case should pass a real drawable id as a decimal string and check that the ImageView holds a drawable and keeps the visibility the layout gave it. That last case is what guards existing callers.

@@ -1,11 +1,13 @@
 /*
  * Shows one mudra's page: a picture chosen by the fragment arguments, a list of fixed text
- * paragraphs, and a banner ad. onCreateView builds the view only once and keeps it in parentView,
+ * paragraphs, and a banner ad. The picture is left out when the arguments lead to no drawable.
+ * onCreateView builds the view only once and keeps it in parentView,
  * so later calls reuse the same list and adapter. The activity title and the ad request are set on
  * every call. loadads depends on parentView already holding the inflated layout.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,9 +47,9 @@
             bundle = getArguments();
             ImageView iv = parentView.findViewById(R.id.img_photo);
             lv = parentView.findViewById(R.id.lstmessage);
-            // The arguments must carry "imgid" as a decimal string of a drawable id; a missing key
-            // or non-numeric text makes parseInt throw NumberFormatException.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            // The arguments should carry "imgid" as a decimal string of a drawable id; without a
+            // usable one the page is shown with its text only.
+            showPhoto(iv);
 
             // Each listitem is one paragraph that starts with a heading line, and rows appear in
             // the order they are added.
@@ -70,6 +72,43 @@
         loadads();
         return parentView;
 
+    }
+
+    /**
+     * Shows the picture chosen by the arguments in iv, or hides iv when there is none to show, so
+     * that no empty area is left above the text.
+     */
+    private void showPhoto(ImageView iv) {
+        int imgid = readImageId();
+        boolean found = false;
+        if (imgid != 0) {
+            try {
+                iv.setImageResource(imgid);
+                found = iv.getDrawable() != null;
+            } catch (Resources.NotFoundException e) {
+                // Some ImageView variants throw for an unknown id, others only stay empty.
+                found = false;
+            }
+        }
+        if (!found) {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "imgid" argument. Returns 0, which is never a real resource id, when there are no
+     * arguments or the value is missing or not a decimal int.
+     */
+    private int readImageId() {
+        if (bundle == null) {
+            return 0;
+        }
+        try {
+            // A missing key gives null, which parseInt rejects in the same way as bad text.
+            return Integer.parseInt(bundle.getString("imgid"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadads() {
